The cache timing report drops a mask without a word when one of its two timestamps is missing. A request that starts and never finishes, or a parse that never begins, leaves no row, and the totals simply come out lower, so a broken initialization can look like a fast one. The report should account for every mask it is given: where a duration cannot be worked out, say which timestamp is missing, and have the summary state how many requests and parses are affected. Totals must keep their present meaning, and a report with complete timings should read exactly as it does now.

Both detail blocks walk the masks they are given, and a row is appended only when start and end are both nonzero. There is no other branch, so a mask with one stamp or none produces nothing: no row, no marker, no effect on the running sum. The comment on logEndRequestTime even spells out one way to get there, since a null mask drops the stamp and the request row is then skipped. Whoever reads the log has to know the list by heart to notice that a line is absent.

That matters because the missing cases are the interesting ones. A request that hangs or fails is just the kind that probably ends up without an end stamp, and its parse probably never starts. Today those make REQUEST TIME and PARSE TIME smaller, and NORMAL LOGIN is the sum of the two, so the worse the initialization goes, the better that figure looks. I want the report to admit that its totals are partial.

Take a mask whose request starts at 5000 and has no end, next to one that runs from 1000 to 1250. With the present lines the request block has a single row of 250 and the sum is 250; nothing hints at the second mask. With the new lines the 250 row and the 250 sum are the same, the second mask gets its own row ending in NO END, and the summary carries INCOMPLETE REQUESTS with the value 1. If neither mask has a parse stamp, the parser block goes from no rows at all to two rows reading NOT LOGGED, and INCOMPLETE PARSES says 2.

I distinguish three situations, because they point to different causes. A start without an end means work began and did not report back. An end without a start means the start call is missing or was wiped in between, for instance by a clear that runs while a task is still going. No stamp on either side means the step never ran for that mask. The row is only built in the else branch, where at least one value is zero, so three cases cover everything: a nonzero start implies the end is missing, otherwise a nonzero end implies the start is missing, otherwise both are.

I considered estimating a duration for unfinished masks by taking the current time as the end. I reject that: request stamps come from the caller, so this class cannot be sure which clock they use, and an invented figure would leak into the sums. Filling in a zero duration is no better, since it would read like an instant request. A word in place of the number is honest and leaves the arithmetic alone. The condition guarding the sums therefore does not change, and zero keeps meaning missing, even if a caller passes a literal zero.

For the summary I count in a separate helper instead of threading counters through the existing loop. The same check is needed once for requests and once for parses, and a function that takes the two maps serves both. It reads the maps through getInstance, as the detail loops do, so counts and rows look at the same data. If a task stamps a mask between building the rows and counting, the two can disagree by that mask; a report made while work is still running is a snapshot at best, so I accept this rather than add locking.

The summary rows appear only when at least one count is above zero. They sit just before the NORMAL LOGIN and SPEED LOGIN figures, closed by their own separator, because those figures are the ones a partial sum distorts. When they do appear I print both counts, even if one is zero, so it is clear which side is whole. With every stamp present the else branches never run and the section is skipped, which leaves the text as it is now.

Layout needs a little care. A duration row is padded to 72 and then gets the ms suffix and the border, which together come to six characters. The new row has no unit, so I pad it to 74 and append only the four border characters, and the right edge lands in the same column. The longest label is wider than a typical duration, so I shorten the gap after the arrow to give it room. A mask name beyond 30 characters still shifts its row, just as it does for durations.

Two comments stop being true and have to follow. The parser block's description promises one row per mask with both stamps, and the logEndRequestTime comment says the row is skipped. No public signature changes, and the requester keeps calling logAllResult with its list of masks as before. One thing still to be checked is how long that list gets in practice, because Android trims very long log messages and each block can now grow to one row per mask.

A test should pin down the text for a mask with both stamps, only a start, only an end, and neither, with the sums counting only the first. It should also confirm that a list with complete timings yields no INCOMPLETE line, and that an empty list does not either. Since the output goes to the log, such a test would probably have to capture the messages sent to Log.d.

@@ -117,9 +117,10 @@
     }
 
     /**
-     * Builds the PARSER block: one row for each listed mask whose start and end are both nonzero,
-     * then their sum. For example, start 1000 and end 1250 gives a 250 ms row and adds 250 to
-     * TOTAL. Stamped masks that are not in the list are ignored.
+     * Builds the PARSER block: one row for each listed mask, then the sum of the durations. For
+     * example, start 1000 and end 1250 gives a 250 ms row and adds 250 to TOTAL. A mask without
+     * both stamps gets a row naming what is missing and adds nothing. Stamped masks that are not
+     * in the list are ignored.
      */
     private fun logParserDetails(masks: List<EPInitMask>): String{
         var result = ""
@@ -140,6 +141,8 @@
                 result += getStringAligned(" * * $mask   --------------->             $parseTime", 72) + "ms * *"
                 result += "\n"
                 parseMainTime += parseTime
+            } else {
+                result += getIncompleteRow(it, start, end)
             }
         }
         result += " * ------------------------------------------------------------------------- *\n"
@@ -175,7 +178,8 @@
     }
 
     /**
-     * A null mask drops the stamp, so that mask has no end time and its request row is skipped.
+     * A null mask drops the stamp, so the request it belonged to has no end time and is reported
+     * as incomplete.
      */
     fun logEndRequestTime(initMask: EPInitMask?, timeInMilliSeconds: Long) {
         if(initMask != null) {
@@ -203,6 +207,8 @@
                 result += getStringAligned(" * * $mask   --------------->             $requestTime", 72) + "ms * *"
                 result += "\n"
                 requestMainTime += requestTime
+            } else {
+                result += getIncompleteRow(it, start, end)
             }
         }
         result += " * ------------------------------------------------------------------------- *\n"
@@ -258,6 +264,19 @@
         summary += report
         summary += "\n"
         summary += " * ------------------------------------------------------------------------- *\n"
+        // Masks without both stamps add nothing to the totals, so their number is printed whenever
+        // there are any; a report with complete timings has no such section.
+        val incompleteRequests = countIncomplete(masks, getInstance().requestStart, getInstance().requestEnd)
+        val incompleteParses = countIncomplete(masks, getInstance().parseStart, getInstance().parseEnd)
+        if(incompleteRequests > 0 || incompleteParses > 0){
+            report = getStringAligned(" *       INCOMPLETE REQUESTS                                     $incompleteRequests", 75) + "  *"
+            summary += report
+            summary += "\n"
+            report = getStringAligned(" *       INCOMPLETE PARSES                                       $incompleteParses", 75) + "  *"
+            summary += report
+            summary += "\n"
+            summary += " * ------------------------------------------------------------------------- *\n"
+        }
         // NORMAL LOGIN adds the summed request and parse times, while SPEED LOGIN uses the overall
         // request span instead of the sum. For example, requests summing 600, a span of 300 and
         // parsing of 100 give 700 and 400.
@@ -288,4 +307,30 @@
 
         return aligned
     }
+
+    /**
+     * Counts the masks that lack a start, an end or both in the given maps; as in the detail
+     * blocks, a stamp of 0 is the same as a missing one.
+     */
+    private fun countIncomplete(
+        masks: List<EPInitMask>,
+        starts: Map<EPInitMask, Long>,
+        ends: Map<EPInitMask, Long>
+    ): Int {
+        return masks.count { (starts[it] ?: 0L) == 0L || (ends[it] ?: 0L) == 0L }
+    }
+
+    /**
+     * Builds the row of a mask that has no duration, so at least one of start and end must be 0.
+     * Padding to 74 puts the right border where the ms suffix leaves it in the other rows.
+     */
+    private fun getIncompleteRow(initMask: EPInitMask, start: Long, end: Long): String {
+        val missing = when {
+            start != 0L -> "NO END"
+            end != 0L -> "NO START"
+            else -> "NOT LOGGED"
+        }
+        val mask : String = getStringAligned(initMask.toString(), 30)
+        return getStringAligned(" * * $mask   --------------->       $missing", 74) + " * *\n"
+    }
 }
